The language pair icon on each saved or history row only shows an image. Screen reader users get no spoken hint of which languages the row translates between. Each bound row's icon should announce its source and target languages by name, in the app's locale.

When a row is bound, `bindLanguagePair` picks a drawable from the chain of `LanguageCodes.matches` checks and calls `binding.icon.setImageResource(imageRes)`. Nothing else is set on the icon. The image is the only thing that tells the user which pair the row belongs to, so it carries no text. Any description the layout gives it is probably static and the same for every row. Pairs that fall through to the last resource get a generic image, so even sighted users lose the pair there. A screen reader has nothing at all to read.

The bind already receives both identity strings and the holder already exposes `getLocale()`. That makes it natural to build the description here, next to the image choice, from `Locale.forLanguageTag(identity).getDisplayLanguage(getLocale())`. I prefer this to adding per-pair string resources alongside the five drawables. That approach would only cover the five known pairs, while display names cover every pair, including the fallback case. `Locale` is already imported, so no new imports are needed.

Some edge cases matter. An identity that is not a well-formed tag gives an empty display name, while one that names no known language gives back its bare language code. In that case the raw identity should be spoken instead, so the description is never blank or half-empty. Null identities still fail early in the existing `Intrinsics` checks, before the description is built. The description is set on every bind, so a recycled row never keeps the previous item's text. Swipe limits, slide amounts and the image choice stay exactly as they are.

Examples. With "en" and "zh" in an English locale, the bind today sets only the fallback image on the icon. With the change, the icon's content description also becomes "English → Chinese". With an identity like "xx-custom" that the platform does not recognise, the name is the bare language code, giving something like "xx → English". A test should pin down both cases: known codes become display names in the holder's locale, and unknown ones are kept verbatim.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Spoken description of a language pair, such as "English → Chinese" in an English locale.
+     * An identity that names no known language is spoken as it stands.
+     */
+    @NonNull
+    private String describeLanguagePair(@NonNull String slIdentity, @NonNull String tlIdentity) {
+        return languageName(slIdentity) + " \u2192 " + languageName(tlIdentity);
+    }
+
+    @NonNull
+    private String languageName(@NonNull String identity) {
+        String name = Locale.forLanguageTag(identity).getDisplayLanguage(getLocale());
+        return name.isEmpty() ? identity : name;
+    }
+
+    /**
      * Offsets are the share of the card width taken by the content view. For example, 300 px of
      * content in a 1000 px card gives 0.3. A card not laid out yet has no width and gives 0; the
      * swipe's start rebinds the row once it has one.
@@ -180,6 +195,8 @@
         // ug to zh, ug to en, zh to ug, then en to ug, each with its own drawable; any other pair,
         // such as en to zh, falls through to the last resource.
         binding.icon.setImageResource(imageRes);
+        // the icon carries no text, so screen readers are given the pair's language names.
+        binding.icon.setContentDescription(describeLanguagePair(slIdentity, tlIdentity));
     }
 
 }
